The speed slider in the simulate location dialog only yields whole km/h, so most of its steps change nothing and an ordinary walking pace such as 4.5 km/h cannot be chosen. Let users pick speed to one decimal, and have the slider reopen at the chosen position.

The speed listener passes the slider position through `progressToSpeed` and then calls `toInt().toFloat()`, so the fraction is lost before it reaches `SimulateLocation.speedKm`. Position 37 means 3.7 km/h but is stored and displayed as 3.0, and positions 1 to 9 all store 0.0. For a range of only 0–10 km/h that is coarse, because the difference between a slow and a brisk walk is often less than one whole unit.

The slider already has the resolution I need: 100 steps over 10 km/h make each step 0.1 km/h. I can therefore store the converted value directly, without changing the slider's range or adding another control. `speedKm` already takes a `Float`, and the label prints whatever is stored, so position 37 shows `3.7km/h` with the existing text format. I leave accuracy and altitude in whole metres, since their ranges are much wider and a fraction of a metre adds little there.

Keeping the fraction exposes a problem in the initial position, which is computed as `speedKm * 100f / 10` and then truncated. With whole speeds this is harmless, but 2.1 as a `Float` is slightly below 2.1, and the calculation gives about 20.999998. Truncation would reopen the dialog at 20 although the user chose 21. `Math.round` gives 21, and a whole speed such as 5 still gives 50. The header comment says that all stored values are truncated, so it has to make an exception for speed.

Code elsewhere that reads `speedKm` will now receive fractional values, including small ones such as 0.1 where it used to get 0. It probably just does arithmetic with the number, but that still has to be checked. A test should pin down that user position 37 stores 3.7, that position 100 still stores 10, and that every position from 0 to 100 is restored exactly when the dialog is opened again.

@@ -2,7 +2,8 @@
  * Edits the shared SimulateLocation settings: a random flag plus accuracy, altitude and speed
  * sliders. Each control is first set from the current value, and its listener then writes every
  * user change back to SimulateLocation immediately, with no confirm step. Sliders run 0–100 and
- * map linearly to 1–55 m, 1–200 m and 0–10 km/h. Stored values are truncated to whole numbers.
+ * map linearly to 1–55 m, 1–200 m and 0–10 km/h. Stored accuracy and altitude are truncated to
+ * whole numbers; speed keeps one decimal, which is exactly one slider step.
  */
 package com.pelbevik.evrorel.tools.ui.dialog
 
@@ -91,8 +92,9 @@
             val tvSpeed = findViewById(R.id.tvSpeed) as TextView
             tvSpeed.text = "${SimulateLocation.speedKm}km/h"
             val pbSpeed = findViewById(R.id.pbSpeed) as SeekBar
-            // Speed 5 km/h gives 5 × 100 / 10 = progress 50.
-            pbSpeed.progress = ((SimulateLocation.speedKm - 0) * 100f / (10 - 0)).toInt()
+            // Speed 5 km/h gives 5 × 100 / 10 = progress 50. Rounded, not truncated: 2.1 km/h
+            // comes out just below 21 in Float arithmetic and would otherwise reopen at 20.
+            pbSpeed.progress = Math.round((SimulateLocation.speedKm - 0) * 100f / (10 - 0))
         }
         (findViewById(R.id.pbSpeed) as SeekBar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onStartTrackingTouch(p0: SeekBar?) {
@@ -105,9 +107,9 @@
 
             override fun onProgressChanged(p0: SeekBar?, p1: Int, fromUser: Boolean) {
                 if (fromUser) {
-                    // Progress 37 gives 3.7 km/h, truncated to 3, so each whole speed spans about
-                    // ten slider steps.
-                    SimulateLocation.speedKm = progressToSpeed(p1).toInt().toFloat()
+                    // Progress 37 gives 3.7 km/h, stored as is, so each slider step changes the
+                    // speed by 0.1 km/h.
+                    SimulateLocation.speedKm = progressToSpeed(p1)
                     val tvSpeed = findViewById(R.id.tvSpeed) as TextView
                     tvSpeed.text = "${SimulateLocation.speedKm}km/h"
                 }
